The device identifier can only ever be read from the `wlan0` interface, because that name is fixed inside the shell read. Some devices expose their primary adapter under another name, such as a second Wi‑Fi interface or a wired one. On those devices the sysfs read comes back empty, and the code drops straight to the WifiManager and telephony/UUID fallbacks.

Callers should be able to name one or more interfaces to try, in order of preference, with the first usable address winning. Existing calls to `getMacAddress(Context)` must behave exactly as they do now.

Today `getMacAddress(Context)` starts with `readWlanMacAddress`. That method runs `cat /sys/class/net/wlan0/address ` through `Runtime.exec` and returns the first trimmed line of output, or null. If the result is null or empty according to `TextUtils.isEmpty`, the code asks the WifiManager for the connection's MAC. If that lookup throws, it uses `getSubscriberIdOrUuid`. The interface name sits inside a string literal, so a caller has no way to point the read anywhere else.

The gap is concrete. On a device whose adapter is not called `wlan0`, the sysfs file does not exist. `cat` then writes its complaint to stderr and nothing to stdout, so `readLine` returns null on the first pass and the method returns null. The identifier then depends entirely on the WifiManager, which may throw and lead to a random UUID. That UUID differs on every call, which is the least useful outcome for an identifier. A caller who knows the right interface name cannot pass it in.

I want a second public entry point that takes the interface names as varargs and tries them in order, stopping at the first non-empty read. Varargs suits this. A single name is the common case and reads naturally as `getMacAddress(context, "eth0")`. A preference list such as `getMacAddress(context, "eth0", "wlan0")` needs no extra wrapping.

The existing `getMacAddress(Context)` stays and simply delegates with a default name of `wlan0`, kept in one private constant. Java overload resolution picks the non-varargs method for a one-argument call before it considers varargs. So `getMacAddress(context)` keeps binding to the old signature, and `DeviceInfo`, which extends this class, is unaffected.

The private reader becomes `readMacAddress(String interfaceName)` and builds the path from the name. I also switch `exec` from the single-string form to the `String[]` form. The single-string form splits on whitespace, so a name with odd spacing would become separate arguments to `cat`. The array form passes the path as exactly one argument. For `wlan0` the two forms produce the same argument list, `cat` plus `/sys/class/net/wlan0/address`, because the old trailing space was just dropped by the tokenizer. The default call therefore runs the same command as before.

Before building the path I trim the name. I return null early when it is null, empty after trimming, or contains a `/`. A slash cannot appear in an interface name. Letting it through would read some file other than an interface's `address` entry, and its first line would be mistaken for a MAC. Returning null is the same signal the reader already gives for a missing file, so the caller treats a bad name exactly like an absent interface and moves on to the next one. I considered throwing `IllegalArgumentException` instead. But the whole method is built around falling back quietly, and a mistyped name in a preference list should not abort the lookup.

For a null or empty varargs array I substitute the default `wlan0` rather than skipping the sysfs read. A caller who writes `getMacAddress(context)` through some indirection that ends up with an empty array most likely wants the usual behaviour, not a silent jump to the WifiManager. An explicit `null` for the array is possible through `getMacAddress(context, (String[]) null)`, and it gets the same treatment.

The loop keeps the last read in `macAddressString` and breaks at the first value that `TextUtils.isEmpty` does not report as empty. When every name fails, the variable holds the last null or empty result. The unchanged `TextUtils.isEmpty` check after the loop then sends control to the WifiManager block exactly as today. The fallback chain after the reads is untouched. A null MAC from WifiManager without an exception still passes through as null, and an exception still leads to `getSubscriberIdOrUuid`.

One subtlety belongs in the documentation rather than the code. The WifiManager fallback reports the Wi‑Fi adapter's address no matter which interfaces were named. A caller asking only for `eth0` may therefore get a Wi‑Fi MAC when `eth0` is absent. I considered skipping the WifiManager step unless `wlan0` was among the names. That would make `getMacAddress(context, "eth0")` jump straight to a subscriber ID or random UUID, which is worse for stability. It would also make the two overloads follow different fallback rules. I keep one chain and say so in the Javadoc of the new overload.

Two comments become false and need mending. The file header names `readWlanMacAddress` and says the fallback happens when "that read" is empty. The inline comment before the WifiManager block says "the shell read". Both should speak of the named interfaces and of every read failing. The Javadoc on the reader also needs to mention the new early null for empty or slash-containing names.

Concrete cases make the behaviour clear. On a device with only `eth0` reporting `aa:bb:cc:dd:ee:ff`, `getMacAddress(context)` today reads nothing from `wlan0` and goes to the WifiManager. With the new overload, `getMacAddress(context, "eth0", "wlan0")` returns `aa:bb:cc:dd:ee:ff` on the first iteration and never touches `wlan0`. A call `getMacAddress(context, "../eth0", "wlan0")` skips the first name without spawning a process, since it contains a slash, and then reads `wlan0` as the default call would.

Tests should check several things. `getMacAddress(context, (String[]) null)` and `getMacAddress(context, new String[0])` must match `getMacAddress(context)`. A name containing `/` or consisting only of spaces must be skipped. The existing `getSubscriberIdOrUuid` assertions, such as padding `"1234567890123"` to `"123456789012300"` and keeping a 17-character ID whole, are unaffected because that method does not change. Under a test environment the sysfs paths probably do not exist, so every read returns null. The observable result then comes from the WifiManager branch, which is a reasonable way to confirm the fallback still runs after a list of failing names.

@@ -1,6 +1,7 @@
 /*
- * Produces a device identifier string. readWlanMacAddress reads the wlan0 sysfs address through a
- * shell command. getMacAddress falls back to WifiManager when that read gives null or an empty
+ * Produces a device identifier string. readMacAddress reads a network interface's sysfs address
+ * through a shell command; getMacAddress tries wlan0 by default, or the interfaces a caller names,
+ * in order. getMacAddress falls back to WifiManager when none of those reads gives a non-empty
  * string, and falls back again to getSubscriberIdOrUuid if the WifiManager lookup throws. All
  * methods are static, and the result can differ between calls whenever a random UUID is produced.
  */
@@ -22,6 +23,8 @@
 public class DeviceIdUtils {
     private static final List<String> packageNames = new ArrayList<>();
 
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
     static {
         packageNames.add("com.androidloard.optimizemaster");
         packageNames.add("com.powerapps.camera");
@@ -38,16 +41,21 @@
     }
 
     /**
-     * Returns the first line of the command's output, trimmed, or null when the output is empty or
-     * reading fails. strMac starts as "", so the first pass skips the null check; a null readLine
+     * Returns the first line of the command's output for the named interface, trimmed, or null
+     * when the output is empty, reading fails, or the name is empty after trimming or contains a
+     * path separator. strMac starts as "", so the first pass skips the null check; a null readLine
      * makes the next pass return null.
      */
-    private static String readWlanMacAddress() {
+    private static String readMacAddress(String interfaceName) {
+        String name = interfaceName == null ? null : interfaceName.trim();
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+            return null;
+        }
         Process pro = null;
         String strMac = "";
         try {
-            pro = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
+            pro = Runtime.getRuntime().exec(new String[] {
+                    "cat", "/sys/class/net/" + name + "/address"});
             InputStreamReader ir = new InputStreamReader(pro.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             while (true) {
@@ -73,9 +81,30 @@
     }
 
     public static String getMacAddress(Context context) {
-        String macAddressString = readWlanMacAddress();
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
 
-        // The WifiManager lookup happens only when the shell read gave null or an empty string.
+    /**
+     * Like getMacAddress(Context), but reads the sysfs address of each named interface in order
+     * and keeps the first non-empty result. A null or empty list means wlan0 alone; names that are
+     * empty or contain a path separator are skipped. The fallbacks apply only when every named
+     * interface gives null or an empty string, and WifiManager reports the Wi-Fi adapter's address
+     * whatever interfaces were named.
+     */
+    public static String getMacAddress(Context context, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            interfaceNames = new String[] {DEFAULT_INTERFACE};
+        }
+        String macAddressString = null;
+        for (String interfaceName : interfaceNames) {
+            macAddressString = readMacAddress(interfaceName);
+            if (!TextUtils.isEmpty(macAddressString)) {
+                break;
+            }
+        }
+
+        // The WifiManager lookup happens only when every interface read gave null or an empty
+        // string.
         if (TextUtils.isEmpty(macAddressString)) {
             // An exception here, such as a null service or null connection info, switches to the
             // telephony or UUID identifier. A null MAC returned without an exception is passed
